When a temporary upload's MIME type is missing or unparseable, the file part goes out without a Content-Type or the upload fails, even if its filename ends in .jpg or .pdf. Such uploads should carry the type their filename implies; valid MIME types must still win.

The content type of the file part comes only from MediaType.parse on the model's MIME type. When that string cannot be parsed, the result is null, and the existing comment says outright that the part is then sent without a Content-Type. A null MIME string is passed to the same call unchecked, which probably throws. Yet the part's filename is already settled just above, with its own fallback to the local file's name, and its extension usually says what the file is.

I keep the model's type as the first choice and consult the extension only when it yields nothing. The platform's MimeTypeMap suits this: it is a plain lookup that returns null for an unknown extension, so no table of types has to live here. I avoid its URL-based extension helper, because it is meant for URLs and can reject ordinary filenames, with spaces for instance. Taking the text after the last dot is enough. The lookup expects lower case, so I lower it with Locale.US; under a Turkish default locale GIF would otherwise not become gif.

Take a MIME type of "image" and the filename scan.jpg. Today parse returns null, since there is no subtype, and the part has no Content-Type; afterwards it is image/jpeg. With image/png and the same filename, both give image/png, since a parseable type is never second-guessed, and that holds for a generic application/octet-stream as well. A filename with no dot, a trailing dot or an extension the platform does not know leaves the type null, so a part with an unparseable type still goes out untyped.

The signature of post stays as it is, so the scan transfer, beloveds and journals callers need no change. What they can notice is a Content-Type on parts that lacked one, and an upload with a null MIME type getting through. The server probably accepts that, as it is what correctly typed uploads already send, but it is worth checking. Tests should pin down the valid type winning, the fallback for empty and malformed types, an upper-case extension, and a name without a dot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evvinex.caredroid.careapp.content.Content;
 import com.evvinex.caredroid.careapp.model.TempUploadFile;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -110,9 +112,19 @@
             // Default
             filename = uploadFile.getName();
         }
-        // MediaType.parse returns null for a MIME string it cannot parse, and a null type leaves
-        // the file part without a Content-Type.
-        MediaType contentType = MediaType.parse(tempUploadFile.getMimeType());
+        // MediaType.parse returns null for a MIME string it cannot parse. The type is then looked
+        // up from the filename's extension; if that is unknown too, it stays null and the file
+        // part has no Content-Type.
+        String mimeType = tempUploadFile.getMimeType();
+        MediaType contentType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        int dot = filename.lastIndexOf('.');
+        if (null == contentType && dot >= 0) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+            String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (null != guessedType) {
+                contentType = MediaType.parse(guessedType);
+            }
+        }
         RequestBody file = RequestBody.create(contentType, uploadFile);
         parts.add(new HttpRequest.Part("temporary_upload[upload]", filename, file));
 
